Hashing a downloaded update archive is silent. The file digest reads the whole file in one blocking loop, gives no sign of how far it has got, and cannot be stopped. For a large archive the update flow has nothing to show the user, and a user who cancels must still wait for the hash to finish. The file digest should be able to report how many bytes it has processed against the file's size, and let the caller stop early. A stopped digest should come back as null, as failures already do. Existing callers should see no change.

The file digest path works like this. `getFileMD5(File)` opens a `FileInputStream`, wraps it in a `DigestInputStream` over an MD5 `MessageDigest`, and reads it into a 256 KiB buffer until `read` returns zero or less. The loop body is empty: reading through the stream updates the digest, and the buffer contents are thrown away. When the loop ends, `digest()` gives the result. An `IOException` or `NoSuchAlgorithmException` is printed and turns into null, and the `finally` block closes the stream. The String and File overloads of `getFileMD5ToString` pass the bytes through `bytes2HexString`, which also returns null for null input.

The update manager calls `MD5Util.getFileMD5ToString(zipFile)` on the downloaded archive. That is the one place in the program where a possibly large file goes through this loop. The loop already knows exactly how far it has got, because every `read` returns a count. It simply ignores that count. That is the whole cause of the gap: the information exists, but nothing can reach the caller while the read is in progress. The same closed loop is also why there is no way to stop early.

I want a small callback type nested in the class, `ProgressListener`. It has one method, `onProgress(long bytesRead, long totalBytes)`, which returns a boolean. Returning false means stop. A single method keeps it usable as a lambda on Android and keeps progress and cancellation in one call. A separate cancel flag or a second interface would add surface without adding any ability. The total comes from `file.length()`, read once before the loop. A caller that wants a percentage needs the total, and only this method has the `File` in hand at that point.

The work moves into a new `getFileMD5(File, ProgressListener)`. The existing `getFileMD5(File)` becomes a one-line call with a null listener, so its result and its declared `IOException` stay exactly as they are. I also add listener-taking versions of `getFileMD5(String)`, `getFileMD5ToString(String)` and `getFileMD5ToString(File)`, each following the pattern of its existing sibling. That way a caller holding a path or wanting hex text never has to rebuild the chain by hand. The old signatures all remain, so the update manager's call compiles and behaves as before.

Another approach the code suggests would be to have callers wrap the file stream themselves in something that counts bytes. But the method opens its own `FileInputStream` internally, so there is nothing for a caller to wrap without copying the whole digest routine. Putting the hook inside the loop that already drives the reads is the honest place for it.

Inside the loop, the byte count from each `read` goes into a running `bytesRead`. After each chunk, the listener is asked whether to go on. Before the first read, I call the listener once with zero bytes read. That call gives an immediate first report, lets a caller stop before any I/O, and means an empty file still produces one report instead of none. When the listener says stop, the method returns null right away. The existing `finally` still closes the `DigestInputStream`, so stopping leaks nothing beyond what the failure path already does. Null for a stopped read fits the existing contract, and the header comment already tells callers to check for null. I extend that comment to say a stopped read also gives null, and to mention progress reporting. The comment on the buffer also needs correcting: its contents are still discarded, but its size now sets how often progress is reported as well as pacing the reads.

Take a 600 000-byte file as an example. With the present code, the loop typically reads 262144, 262144 and 75712 bytes, then gets -1, and returns the 16-byte digest with no other effect. With the new code and a listener attached, the same reads lead to calls with (0, 600000), (262144, 600000), (524288, 600000) and (600000, 600000), and then the same digest comes back. If the listener returns false on the second call, the method returns null after reading one chunk, and `getFileMD5ToString` passes that null through `bytes2HexString` and returns null.

For an empty file, the present code finds `read` returning -1 at once and returns the digest of empty input, which renders as D41D8CD98F00B204E9800998ECF8427E. The new code makes a single call with (0, 0) and then returns that same value. The loop condition stays `> 0`, as it was, so a zero-length read still ends the loop exactly as it does today.

There are a few edge cases. `file.length()` is read once before the loop. If the file grows while it is being hashed, `bytesRead` can pass `totalBytes`, so listeners should treat the total as an estimate. A null listener must cost nothing, so every call is guarded by a null check. A RuntimeException thrown from `onProgress` is not one of the two exception types caught, so it propagates to the caller after the `finally` block closes the stream. I think that is right: a broken listener should not look like an unreadable file. The listener runs on whatever thread called the digest. On Android this is probably a background thread in the update flow, so a listener that touches views must post to the main thread itself. I should say that in the interface's documentation rather than trying to handle it here.

`encodeByMD5` and `bytes2HexString` are unaffected. String hashing is in-memory and has nothing to report, and the hex rendering stays the same for every path. I deliberately leave alone the existing order of opening the stream and getting the digest instance. Changing it is a separate question and has nothing to do with reporting progress.

Tests should pin down several things. The digest with a listener must equal the digest without one for the same file, including the empty file. The reported `bytesRead` values must never decrease, and the last one must equal the file length. The first report must be (0, length). A listener that returns false on its first call must produce null from both `getFileMD5` and `getFileMD5ToString`. Passing a null listener must behave exactly like the old one-argument methods.

The update manager probably wants to adopt the listener next, so that it can drive a progress indicator while verifying the archive. That is a change to the update manager and does not belong here. Its current call keeps returning the same uppercase hex string.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of files and strings and renders them as uppercase hex. File digests stream
- * through a DigestInputStream. Read failures, including a missing file, are printed and reported
- * as null rather than thrown, so callers must check for null. The String and File overloads funnel
- * into getFileMD5 and bytes2HexString.
+ * through a DigestInputStream and can report progress to a listener, which may also stop the read.
+ * Read failures, including a missing file, are printed and reported as null rather than thrown,
+ * and a stopped read is reported as null too, so callers must check for null. The String and File
+ * overloads funnel into getFileMD5 and bytes2HexString.
  */
 package com.garvabex.android.ideupdate;
 
@@ -16,19 +17,45 @@
 class MD5Util {
   private static final char[] HEX_DIGITS;
 
+  /**
+   * Receives progress while a file digest is computed, on the thread that computes it. totalBytes
+   * is the file length taken before reading starts, so treat it as an estimate if the file can
+   * change meanwhile. Returning false stops the read, and the digest call then returns null.
+   */
+  public interface ProgressListener {
+    boolean onProgress(long bytesRead, long totalBytes);
+  }
+
   public static String getFileMD5ToString(String filePath) throws IOException {
     return getFileMD5ToString(new File(filePath));
+  }
+
+  public static String getFileMD5ToString(String filePath, ProgressListener listener)
+      throws IOException {
+    return getFileMD5ToString(new File(filePath), listener);
   }
 
   public static byte[] getFileMD5(String filePath) throws IOException {
     return getFileMD5(new File(filePath));
   }
 
+  public static byte[] getFileMD5(String filePath, ProgressListener listener) throws IOException {
+    return getFileMD5(new File(filePath), listener);
+  }
+
   public static String getFileMD5ToString(File file) throws IOException {
     return bytes2HexString(getFileMD5(file));
   }
 
+  public static String getFileMD5ToString(File file, ProgressListener listener) throws IOException {
+    return bytes2HexString(getFileMD5(file, listener));
+  }
+
   public static byte[] getFileMD5(File file) throws IOException {
+    return getFileMD5(file, null);
+  }
+
+  public static byte[] getFileMD5(File file, ProgressListener listener) throws IOException {
     if (file == null) {
       return null;
     } else {
@@ -39,12 +66,22 @@
         FileInputStream fis = new FileInputStream(file);
         MessageDigest md = MessageDigest.getInstance("MD5");
         digestInputStream = new DigestInputStream(fis, md);
-        // The 256 KiB buffer only paces the reads; its contents are discarded.
+        long totalBytes = file.length();
+        long bytesRead = 0L;
+        // The 256 KiB buffer paces the reads and the progress reports; its contents are discarded.
         byte[] buffer = new byte[262144];
+        int count;
+
+        if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+          return null;
+        }
 
         // reading through the stream feeds the digest
-        while(digestInputStream.read(buffer) > 0) {
-          ;
+        while((count = digestInputStream.read(buffer)) > 0) {
+          bytesRead += count;
+          if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+            return null;
+          }
         }
 
         byte[] digest = digestInputStream.getMessageDigest().digest();
